A translation that has been started cannot be stopped, and nothing manages overlapping ones. If a second translation starts while the first is still waiting, both keep running. Whichever ends first turns the loading flag off while the other is still pending, and the slower one can have the last word on screen.

Please let the screen cancel the translation in progress. Cancelling should switch loading off at once, show no error and leave the last translation as it was. With nothing running, it should do nothing. Starting a new translation should replace an unfinished one, so only the latest request affects what the user sees.

At present translate launches a coroutine in viewModelScope and drops the Job that launch returns. Once the request is on its way, nothing in the class can refer to it again. The only thing that ends it early is the scope being cancelled when the view model is cleared. So a user who notices a typo, or who is waiting on a slow connection, has no way out except to wait for an answer or a time-out.

Dropping the Job also means that overlapping calls are independent. Suppose translate is called with "Hello" and, before the answer arrives, again with "Goodbye". Both coroutines run. When the "Hello" one ends, its finally block sets loading to false unconditionally, although "Goodbye" is still pending, so a progress indicator bound to that flag disappears too early. If "Hello" happens to be the slower of the two, its result probably lands in translation after the newer one and replaces it.

Both problems have the same cause, so one piece of state answers both: a private reference to the latest Job. A cancel function needs it to know what to stop, and translate needs it to stop the previous request before launching the next. If I added cancelling without replacement, an older request would fall out of reach as soon as a second one started, and cancelling would stop only one of two running requests. That is why I treat replacement as part of the feature, and why the task states it as a visible change.

Cancelling the Job is not enough by itself, because of how the catch clauses are written. A suspended call that is cancelled resumes with a CancellationException, and that is an Exception, so the last clause picks it up and posts translation_failed. A user who deliberately stops a translation would be told that it failed. The finally block is a second trap: a replaced request would still set loading to false on its way out, possibly after the new request has set it to true.

The rule I settle on is that a request which is no longer active writes nothing more. Inside the launched block isActive answers exactly that question, so I check it before each error assignment in the three catch clauses and before the reset in finally. I prefer this to a separate clause that rethrows CancellationException. A rethrow covers the ordinary case, but an UnknownHostException or SocketTimeoutException can already be on its way back to the main thread when the user cancels, and it would then still reach its own clause and show a message. Swallowing the cancellation in the general clause does no harm here, since only the finally block follows it and the Job still completes as cancelled.

I also consider comparing the stored Job with the coroutine's own to decide who may touch loading. That is fragile with viewModelScope, which normally starts the block immediately when called on the main thread. On the offline path the block can run through to its finally before launch has returned, so the stored reference would still be the old one and the comparison would give the wrong answer. isActive does not depend on when the assignment happens.

Since a cancelled request no longer resets loading, whoever cancels it has to take that over. The cancel function sets loading to false itself, directly after cancelling, so the indicator goes away in the same call. When translate does the cancelling, the new request handles the flag: it either sets loading for its own run or, when offline, leaves through finally while still active and sets it to false. When the view model is cleared nobody resets the flag any more, but by then no screen should be observing it.

With the new behaviour the example goes differently. Calling translate with "Hello" and then "Goodbye" cancels the first Job; its remaining clauses find isActive false, so loading is not switched off early and only "Goodbye" can produce a result or an error. Calling cancel while "Goodbye" is pending puts loading at false, posts no message and does not touch translation. Calling it again, or before any translation, finds no active Job and returns without notifying any observer.

The signature of translate stays as it is, so TranslatorActivity, which calls it with itself, the source text and two language codes, compiles unchanged and sees the same outcome for a single uninterrupted request. Wiring a button or the back gesture to the new function is a separate step for that screen. Two comments need correcting as well: the header says finally always resets loading, and the one in finally has to explain the cancelled case.

A test should hold a request open and pin down four things: cancelling gives loading false with no error, a second translate keeps loading true while the first unwinds, a failure arriving after cancellation posts nothing, and cancelling while idle emits nothing. An uninterrupted UnknownHostException should still post no_internet_connection and end with loading false. The test will probably need a substitute for the network call and a controlled main dispatcher.

@@ -3,7 +3,9 @@
  * message as LiveData. `translate` runs in `viewModelScope`. It checks the network, sends the
  * request, and checks the network again once the response is back. It then joins the translated
  * segments of the JSON body into one string. Every failure path posts a localized string to
- * `error`, and the `finally` block always resets `loading`.
+ * `error`, and the `finally` block resets `loading`. Only the latest translation counts: a new
+ * `translate` cancels an unfinished one, and `cancelTranslation` stops it without a successor.
+ * Once cancelled, a request no longer changes any of the LiveData.
  */
 package com.lantaro.viewModel
 
@@ -16,6 +18,8 @@
 import com.lantaro.retrofit.RetrofitTextTranslationInstance
 import com.lorlanix.core.extensions.NetworkUtils
 import com.lorlanix.core.extensions.getStringFromResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.net.SocketTimeoutException
@@ -23,6 +27,9 @@
 
 class TextTranslationViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    // The latest translation started by `translate`; it may already have finished.
+    private var translationJob: Job? = null
 
     private val _translation = MutableLiveData<String>()
     val translation: LiveData<String> get() = _translation
@@ -34,7 +41,9 @@
     val error: LiveData<String?> get() = _error
 
     fun translate(context: Context, text: String, from: String, to: String) {
-        viewModelScope.launch {
+        // An unfinished request is replaced, so a slow old answer cannot overwrite a newer one.
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             try {
                 // The network is checked before `loading` is set, so an offline call only posts
                 // the error. The `finally` block still runs on the `return@launch` and sets
@@ -72,18 +81,42 @@
                     _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.translation_failed)
                 }
             }catch (_: UnknownHostException){
-                _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.no_internet_connection)
+                // A failure can still arrive just after a cancellation; it is no longer of interest.
+                if (isActive) {
+                    _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.no_internet_connection)
+                }
             }
             catch (_: SocketTimeoutException){
-                _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.time_out)
+                if (isActive) {
+                    _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.time_out)
+                }
             }
             catch (e: Exception) {
-                _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.translation_failed)
+                // The CancellationException of a cancelled request also ends up here and is
+                // not a failure to report.
+                if (isActive) {
+                    _error.value = context.getStringFromResource(com.lantaro.pronounce.accurate.R.string.translation_failed)
+                }
             } finally {
                 // This runs on every exit, including both early returns and every caught
-                // exception, so `loading` is never left true.
-                _loading.value = false
+                // exception, so a request that was not cancelled never leaves `loading` true.
+                // After a cancellation the flag belongs to `cancelTranslation` or to the
+                // request that took over.
+                if (isActive) {
+                    _loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Stops the translation in progress. `loading` becomes false at once, no error is posted
+     * and `translation` keeps its last value. Does nothing when no translation is running.
+     */
+    fun cancelTranslation() {
+        val job = translationJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _loading.value = false
+    }
 }
